The swipe decoration only handles rows swiped to the left. If a list allows swiping to the right as well, the strip that opens on the left edge stays blank: no colour, no icon, no label. The builder also has no way to describe what a right swipe should show. Please add right-swipe decoration that mirrors the left one. It should take its own background colour, action icon, label and label colour, with the icon near the left edge and the label to its right. Left-swipe drawing and existing callers must behave exactly as they do now.

Today `decorate()` returns at once unless the action state is `ItemTouchHelper.ACTION_STATE_SWIPE` and `dX` is negative. Only then does it compute the uncovered strip from `item.getRight() + (int) dX` to `item.getRight()`. It clips to that strip, fills it with `swipeLeftBackgroundColor` and draws the icon a margin in from the right edge. It then draws the label right-aligned, ending half a margin before the icon, or a full margin before the edge when there is no icon. A positive `dX` falls into the early return, so a right swipe gets no decoration at all. There are also no fields or builder methods in which a caller could say what a right swipe should look like.

This is a real gap and not a theoretical one. ItemTouchHelper callbacks commonly enable both directions, for example one for "mark as read" and one for "delete". A developer who turns on the right direction in the callback today sees a bare canvas slide in behind the row. The class's whole job is to paint that uncovered area, so the second direction belongs here.

The shape I want is a dispatch in `decorate()`. The early return keeps its state check, but the direction test changes from `dX >= 0` to `dX == 0`, so only a row at rest is skipped. After that, a negative `dX` goes to the existing left drawing and a positive one goes to a new right drawing. The existing body moves unchanged into a private `drawSwipeLeft()`. That keeps every left-swipe pixel exactly where it is now and keeps the left path easy to compare against the original.

I considered merging both directions into one parameterised routine. It would take the strip bounds, the colour, the icon id, the label, the label colour and a flag for which edge to anchor to. That removes duplication, but the code would be harder to read than two flat methods that mirror each other. It would also turn the left path into something new instead of leaving it untouched. The mirrored method is the same length and shape as the left one, and a reader can check it line by line against its twin. I prefer that for a drawing routine where the coordinates are the whole point.

For the right side, the uncovered strip runs from `item.getLeft()` to `item.getLeft() + (int) dX`. This mirrors how the left code uses `item.getRight()`. Both use the layout position of the item view, and ItemTouchHelper moves the row by translation, so the layout edges stay put while the row slides. I clip to that strip before drawing anything, exactly as the left code does. That way an icon or label that is wider than the strip early in the gesture is cut off and not painted over the row.

The icon sits at `left + margin` to `left + margin + width`, vertically centred with the same `top + (bottom - top - size) / 2` formula. The label uses `Paint.Align.LEFT` and starts at `textStart`. That value is `left + margin` without an icon and `left + margin + width + margin / 2` with one, which mirrors the half-margin gap the left side keeps between label and icon. The baseline formula and text size stay the same as the left side, so both directions look like one design.

New state is four fields that match the left ones: `swipeRightBackgroundColor`, `swipeRightActionIconId`, `swipeRightLabel`, and `swipeRightLabelColor` defaulting to `Color.DKGRAY` like its left counterpart. The builder gains `addSwipeRightBackgroundColor`, `addSwipeRightActionIcon`, `addSwipeRightLabel` and `setSwipeRightLabelColor`. These names are what users must call, so they follow the existing left-hand naming, including the mix of `add` and `set` prefixes. Nothing existing is renamed, and the builder constructor keeps its seven parameters, so the notification fragment's `new SwipeUtil.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)` compiles as before.

For existing callers, the unset defaults mean nothing new appears. If a caller never configures the right side, the colour and icon id are zero and the label is null. A right swipe then only saves the canvas, clips and restores it, which paints nothing. That looks the same as today's early return. A caller that only swipes left never reaches the right path at all. The class comment and the `decorate()` comment both talk about left swipes only, so I update them to describe both directions and the at-rest case.

Two examples. Take a row laid out from 0 to 1080 with a left swipe at `dX = -120`. Today the strip is 960 to 1080 and the icon ends at `1080 - margin`. With the new lines the same `drawSwipeLeft()` runs with the same numbers, so nothing moves. Now take the same row at `dX = 120`. Today the early return fires because `dX >= 0`, and nothing is drawn. With the new lines the strip is 0 to 120. On a device where 16dp is 32px, a 48px-wide icon is drawn from 32 to 80, and a label starts at 32 + 48 + 16 = 96. The 120px clip truncates that label until the swipe widens the strip.

Edge cases are few. `dX` of exactly zero draws nothing in either direction, as it effectively does now, because zero was already excluded by the `>= 0` test. Fractional `dX` values are truncated by the `(int)` cast in the same way on both sides. A drawable id that resolves to null is skipped, as it is on the left. An empty label string is skipped by the `length() > 0` check, again mirroring the left. I leave `dY` and `isCurrentlyActive` unused, as they are today.

A test should pin down the left path first: with a negative `dX` and a mocked canvas, the clip rect and background rect must be `(right + dX, top, right, bottom)` as before. The right path needs its own checks: with a positive `dX` the clip rect must be `(left, top, left + dX, bottom)`, and the icon bounds must start at `left + margin`. The label must be drawn left-aligned at `left + margin + width + margin / 2` when an icon is present and at `left + margin` when it is not. A final case should confirm that no draw calls happen for `dX == 0` or for a non-swipe action state.

@@ -13,10 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Paints what shows behind a RecyclerView row while it is swiped to the left: a background colour
- * over the uncovered area, an action icon near the right edge and a label to the icon's left.
- * Built with {@link Builder} from inside ItemTouchHelper.Callback.onChildDraw, before the row
- * itself is moved.
+ * Paints what shows behind a RecyclerView row while it is swiped: a background colour over the
+ * uncovered area, an action icon and a label. On a left swipe the icon sits near the right edge
+ * with the label to its left; on a right swipe the icon sits near the left edge with the label to
+ * its right. Each direction is configured separately. Built with {@link Builder} from inside
+ * ItemTouchHelper.Callback.onChildDraw, before the row itself is moved.
  */
 public class SwipeUtil {
 
@@ -33,6 +34,11 @@
     private int swipeLeftActionIconId;
     private String swipeLeftLabel;
     private int swipeLeftLabelColor = Color.DKGRAY;
+
+    private int swipeRightBackgroundColor;
+    private int swipeRightActionIconId;
+    private String swipeRightLabel;
+    private int swipeRightLabelColor = Color.DKGRAY;
 
     private SwipeUtil(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
         this.canvas = canvas;
@@ -43,13 +49,21 @@
     }
 
     /**
-     * Draws the background, icon and label for a left swipe. Nothing is drawn outside a swipe or
-     * while the row is not moved to the left.
+     * Draws the background, icon and label for the direction the row is being swiped in. Nothing
+     * is drawn outside a swipe or while the row is not moved at all.
      */
     public void decorate() {
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX >= 0) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0) {
             return;
         }
+        if (dX < 0) {
+            drawSwipeLeft();
+        } else {
+            drawSwipeRight();
+        }
+    }
+
+    private void drawSwipeLeft() {
         View item = viewHolder.itemView;
         int left = item.getRight() + (int) dX;
         int right = item.getRight();
@@ -92,6 +106,49 @@
         canvas.restore();
     }
 
+    private void drawSwipeRight() {
+        View item = viewHolder.itemView;
+        int left = item.getLeft();
+        int right = item.getLeft() + (int) dX;
+        int top = item.getTop();
+        int bottom = item.getBottom();
+
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        if (swipeRightBackgroundColor != 0) {
+            Paint background = new Paint();
+            background.setColor(swipeRightBackgroundColor);
+            canvas.drawRect(left, top, right, bottom, background);
+        }
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
+                recyclerView.getResources().getDisplayMetrics());
+        int textStart = left + margin;
+        if (swipeRightActionIconId != 0) {
+            Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), swipeRightActionIconId);
+            if (icon != null) {
+                int size = icon.getIntrinsicHeight();
+                int width = icon.getIntrinsicWidth();
+                int iconTop = top + (bottom - top - size) / 2;
+                icon.setBounds(left + margin, iconTop, left + margin + width, iconTop + size);
+                icon.draw(canvas);
+                textStart = left + margin + width + margin / 2;
+            }
+        }
+        if (swipeRightLabel != null && swipeRightLabel.length() > 0) {
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(swipeRightLabelColor);
+            text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                    recyclerView.getResources().getDisplayMetrics()));
+            text.setTextAlign(Paint.Align.LEFT);
+            Rect bounds = new Rect();
+            text.getTextBounds(swipeRightLabel, 0, swipeRightLabel.length(), bounds);
+            float baseline = top + (bottom - top) / 2f + bounds.height() / 2f;
+            canvas.drawText(swipeRightLabel, textStart, baseline, text);
+        }
+        canvas.restore();
+    }
+
     public static class Builder {
 
         private final SwipeUtil swipeUtil;
@@ -121,6 +178,26 @@
             return this;
         }
 
+        public Builder addSwipeRightBackgroundColor(int color) {
+            swipeUtil.swipeRightBackgroundColor = color;
+            return this;
+        }
+
+        public Builder addSwipeRightActionIcon(int drawableId) {
+            swipeUtil.swipeRightActionIconId = drawableId;
+            return this;
+        }
+
+        public Builder addSwipeRightLabel(String label) {
+            swipeUtil.swipeRightLabel = label;
+            return this;
+        }
+
+        public Builder setSwipeRightLabelColor(int color) {
+            swipeUtil.swipeRightLabelColor = color;
+            return this;
+        }
+
         public SwipeUtil create() {
             return swipeUtil;
         }
